A splash listener only hears events that happen after it is registered. When the splash view cannot be reached, `attach` reports the splash as shown before the caller can register, so that event is lost. A late listener should learn the current splash state straight away.

Today `onShow` and `onHide` look up `splashListener` on the singleton and call it only if it is non-null. Nothing remembers that an event happened. The known caller calls `SplashScreen.attach(this)` and only then `setSplashListener(this)`. In the catch branch of `attach`, `onShow()` runs synchronously, while no listener exists yet, so `onSplashShow` is silently dropped. The same would happen to `onSplashHide` if a listener were registered after the hide had already fired. In that case the listener would wait forever for a splash that is already gone.

The fix is to record the last visibility on the singleton and replay it when a listener is registered. I keep it inside `onShow` and `onHide`, because every path goes through them: the attach-state callbacks through `notifyShow` and `notifyHide`, the fallback, and the delayed runnable. A nullable `Boolean` says what I need. It is null while nothing has been reported, TRUE after a show and FALSE after a hide. Queueing every event would also work, but it is heavier. A repeated attach and detach cycle only matters in its latest state. Replaying from `setSplashListener` keeps the public signature and the caller code unchanged.

Edge cases: registering a null listener replays nothing. Registering a second listener replays the current state to it, which is what a late listener needs. If nothing has happened yet, registering does nothing and later events are delivered as before. Everything runs on the main thread here (the attach-state callbacks and the main-looper handler), so I add no extra locking. A test should pin three things. A listener set after a show receives exactly one `onSplashShow`. A listener set after a hide receives `onSplashHide`. A listener set before any event receives nothing on registration.

Example: in the fallback path, today `onShow()` runs with no listener, then the caller registers and receives nothing until `onSplashHide` arrives 3000 ms later. With the change, `lastVisible` becomes TRUE, registering calls `onSplashShow` at once, and the delayed hide still arrives as before. In the normal path, before the view attaches, `lastVisible` is null and registration triggers nothing.

@@ -14,6 +14,8 @@
     private static final Object LOCKER = new Object();
     private static SplashScreen instance;
     private SplashListener splashListener;
+    // Last reported visibility: null until the splash has been shown or hidden once
+    private Boolean lastVisible;
 
     public static SplashScreen attach(Activity activity) {
         try {
@@ -65,14 +67,18 @@
     }
 
     private static void onHide() {
-        SplashListener listener = getInstance().splashListener;
+        SplashScreen screen = getInstance();
+        screen.lastVisible = Boolean.FALSE;
+        SplashListener listener = screen.splashListener;
         if (listener != null) {
             listener.onSplashHide();
         }
     }
 
     private static void onShow() {
-        SplashListener listener = getInstance().splashListener;
+        SplashScreen screen = getInstance();
+        screen.lastVisible = Boolean.TRUE;
+        SplashListener listener = screen.splashListener;
         if (listener != null) {
             listener.onSplashShow();
         }
@@ -80,6 +86,15 @@
 
     public void setSplashListener(SplashListener splashListener) {
         this.splashListener = splashListener;
+        // Replay the last state so a listener registered late still hears it
+        if (splashListener == null || lastVisible == null) {
+            return;
+        }
+        if (lastVisible) {
+            splashListener.onSplashShow();
+        } else {
+            splashListener.onSplashHide();
+        }
     }
 
     public static void notifyHide() {
